In the message group row, taps on the row and on its delete icon are debounced with the device's wall clock. If that clock is moved back after an accepted tap, by the user or by a time sync, the row or icon ignores every further tap until the clock has passed the old time again, which can take minutes or hours. A forward jump lets a quick double tap through twice. Debouncing should depend only on the real time between taps. The 800 ms window, the separate timing of row and icon, and the reported events stay as they are.

Both click listeners in `bind` start by reading `System.currentTimeMillis()`. They subtract `getLastClickTime()` from the value and let the tap through only if the difference is greater than 800 or the view is `Checkable`. An accepted tap stores the current reading with `setLastClickTime` and then calls `onEvent`. The row does this with its own stored time and the delete icon with the one kept for `binding.ivDelete`.

The cause of the problem is the choice of clock. `System.currentTimeMillis()` is the calendar time of the device, which the user can set by hand and which a network sync can correct in either direction. The difference of two such readings is therefore not always the time that has passed. The condition also has no answer to a negative difference: it is simply not greater than 800, so it looks the same as a tap that came too early.

Take a row tap accepted when the wall clock reads 5,000,000 ms, after which the clock is set back by ten minutes. A second tap two real seconds later reads 4,402,000, so the difference is −598,000 and the tap is dropped. A dropped tap stores nothing, so 5,000,000 stays as the reference, and the row keeps ignoring taps until the clock reads more than 5,000,800. That is almost ten minutes of a row that looks normal and does nothing. With a monotonic clock the same two taps might read 90,000 and 92,000, the difference is 2,000, and the second tap is accepted.

The opposite jump breaks the protection instead. If two taps come 200 ms apart and the clock moves forward by three seconds between them, the present difference is 3,200 and both taps are reported. On the delete icon that means two `onDelete` calls for what the user meant as one action. Measured by elapsed time, the difference is 200 and the second tap is dropped, which is what the debounce is there for.

I considered keeping the wall clock and accepting a tap whenever the difference is negative. That would free a stuck row after a large step back, but it leaves the forward case open. It also still goes wrong for small corrections: after a step back of one second, a tap that comes 1,500 ms after the last one would show a difference of only 500 and be dropped. `SystemClock.elapsedRealtime()` removes the cause, because it only moves forward and no time setting affects it. I prefer it to `uptimeMillis()` because it also counts time spent in deep sleep, so a tap after the device wakes is never measured too short.

The two listeners hold the same check written out twice, and both need the same correction. I put the decision into one private function, `acceptTap`, which takes the tapped view, compares it with that view's own last accepted tap and stores the new time only when the tap counts. The row passes itself and the icon listener passes `binding.ivDelete`, so the two stay timed independently, as they are now. The 800 becomes a named constant next to the function, and the exception for `Checkable` views moves along with the check.

The boundary must not shift. Today a difference of exactly 800 is dropped and 801 is accepted; the function rejects when the difference is less than or equal to 800, which is the same split. A view that has never been tapped probably reports 0 as its last click time. `elapsedRealtime()` counts from boot, so it is far above 800 by the time any screen of the app can be opened, and the first tap passes. The count restarts after a reboot, but a time held for a live view does not outlast the process, so old and new readings cannot meet.

One thing still has to be checked: that no other code calls `setLastClickTime` with a calendar time on this row or its icon. Such a value would be far larger than any elapsed reading and would block the view. It is unlikely, since both views get their click listeners here. For callers nothing changes in shape: `MessageGroupActivity` implements `OnEvent`, and its callbacks and their arguments stay the same. The comments beside the two checks describe the debounce, so the worked example moves to the function, and the file's header should say which kind of time is used.

A test should control the two clocks separately. With the wall clock set back after an accepted tap, a row tap 2,000 ms of elapsed time later must reach `onItemClick`, and the same must hold for the icon and `onDelete`. With the wall clock moved forward between two taps 200 ms apart, only one event may arrive. I would also pin 800 as dropped and 801 as accepted, and check that an accepted row tap does not hold back a delete tap right after it.

@@ -3,10 +3,13 @@
  * up edit or normal mode. In edit mode the delete and drag icons show and long press is off;
  * otherwise the icons are hidden and long press is reported. The listeners read chatGroup when
  * they fire, so a view rebound to another item reports the newest one.
+ * Taps on the row and on the delete icon are debounced separately, both by the time elapsed since
+ * boot, so a change of the device's date or time neither blocks taps nor lets double taps through.
  */
 package com.calnevio.conversation.view.components
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,13 +47,8 @@
         binding.name.text = chatGroup.chatGroup.name
         this@MessageGroupItemView.forbidAccessibility()
         this.setOnClickListener {
-
-            val currentTime = System.currentTimeMillis()
-            // Row taps are debounced against the last accepted tap. After one accepted at 1000 ms,
-            // a tap at 1500 is dropped, and one at 1900 passes because the stored time is still
-            // 1000.
-            if (currentTime - this.getLastClickTime() > 800 || this is Checkable) {
-                this.setLastClickTime(currentTime)
+            // Timed against the last accepted tap on the row itself.
+            if (acceptTap(this)) {
                 onEvent?.onItemClick(chatGroup.chatGroup)
             }
         }
@@ -66,15 +64,37 @@
 
         binding.ivDelete.forbidAccessibility()
         binding.ivDelete.setOnClickListener {
-
-            val currentTime = System.currentTimeMillis()
-            // Same 800 ms debounce, timed against the delete icon's last click time instead of the
-            // row's.
-            if (currentTime - binding.ivDelete.getLastClickTime() > 800 || binding.ivDelete is Checkable) {
-                binding.ivDelete.setLastClickTime(currentTime)
+            // Same debounce, timed against the delete icon's last click time instead of the row's.
+            if (acceptTap(binding.ivDelete)) {
                 onEvent?.onDelete(chatGroup.chatGroup)
             }
         }
+    }
+
+    /**
+     * Returns whether a tap on [view] counts, and stores its time on the view if it does.
+     *
+     * A tap is measured against the last accepted one. After one accepted at 1000 ms, a tap at
+     * 1500 is dropped, and one at 1900 passes because the stored time is still 1000. Checkable
+     * views are never debounced.
+     *
+     * The times come from [SystemClock.elapsedRealtime], which only moves forward. The wall clock
+     * can be set back, and the view would then ignore taps until it had caught up.
+     */
+    private fun acceptTap(view: View): Boolean {
+        val currentTime = SystemClock.elapsedRealtime()
+        if (currentTime - view.getLastClickTime() <= TAP_INTERVAL_MS && view !is Checkable) {
+            return false
+        }
+        view.setLastClickTime(currentTime)
+        return true
+    }
+
+    private companion object {
+        /**
+         * A tap must come more than this many milliseconds after the last accepted one.
+         */
+        const val TAP_INTERVAL_MS = 800L
     }
 
     /**
